The waveform shows how far a voice has played, but it is display only: a user who wants to hear a certain part cannot touch the bars to get there. Let screens opt in to seeking on the waveform. Tapping or dragging should move the coloured part with the finger, and playback updates must not pull it away meanwhile. On release, the screen should be told the chosen position once, as a fraction from 0 to 1. An interrupted gesture should change nothing. Screens that do not opt in must behave exactly as today.

The view holds amplitudes, a progress and two paints, and it turns them into bars. Progress reaches it in one direction only: somebody assigns `progress`, the setter clamps and stores the value, and `onDraw` computes `progressX` as `width * _progress`. Nothing here goes the other way. A finger on the bars has no meaning to the view, although the horizontal axis is already a time axis and the view is the only place that knows how a pixel maps to a fraction.

A screen could attach its own touch listener from outside and divide x by the width, but that copies the mapping from `onDraw` into every screen. It also leaves the screen to fight with playback updates during a drag, because the only way to move the colour is to assign `progress`, and the player probably assigns the same property several times a second. I therefore want the gesture inside the view, with one nullable callback, `onSeek`, as the opt-in. The callback is null by default, and in that case `onTouchEvent` hands the event to `super`.

The main design point is where the dragged position lives. Writing it straight into `_progress` would be shorter, but the next playback update would then overwrite it and the colour would jump back under the finger. It would also lose the value to return to when the gesture is cancelled. I keep it in a separate nullable `scrubProgress`, and `onDraw` uses `scrubProgress ?: _progress`. Playback updates still land in `_progress` during a drag, so nothing is lost. They simply do not show until the finger is gone.

Take the numbers that the comment in `onDraw` uses: a width of 100 and a bar at left 48 with width 2, whose centre is 49. Suppose playback is at 0.2 and a finger goes down at x = 50. Today `progressX` is 20, the touch has no effect on it, and the bar is drawn with `trackPaint`. With the new code the position is 50 / 100 = 0.5, `progressX` becomes 50, and since 49 is at or before 50 the bar takes `progressPaint`. If playback moves on to 0.21 while the finger rests there, the bar keeps that colour.

The second example is a finger that slides past the right edge and lifts at x = 130 on the same width. Here 130 / 100 is 1.3, which clamps to 1, so `progress` becomes 1 and `onSeek` receives 1. A negative x clamps to 0 in the same way. The mapping uses the full width and runs from left to right, because `progressX` is measured like that. The coloured part therefore ends at the finger, give or take the bar it falls in.

On release I clear `scrubProgress`, assign `progress` and only then call the listener. Assigning `progress` in the view avoids a visible jump back to the old playback position while the player is still seeking, and it means that a listener reading `progress` already sees the new value. The callback runs once per gesture instead of on every move, since seeking a player for each pixel is costly and tends to stutter. A player that reports one stale position just after the seek could still make the colour flicker, but that is for the screen to handle.

Clearing the scrub position needs its own redraw. The `progress` setter returns without invalidating when the value equals the current one, so a drag that wanders off and comes back to exactly the playback position could otherwise leave the last dragged frame on screen. `updateScrub` calls `invalidate()` whenever the scrub value changes, including the change to null, and it skips the redraw when the finger reports the same position twice.

The view may well sit in a scrolling screen, so I do not want to claim the gesture from the parent on the first contact. The view asks the parent not to intercept only once the finger has moved sideways by more than the platform's touch slop. A vertical scroll that starts on the waveform can still be taken over by the parent. The view then gets `ACTION_CANCEL`, drops the scrub position and shows `_progress` again without calling the listener.

Seeking needs something to seek in, so I apply the same conditions as drawing does for empty amplitudes and zero width, and I also respect `isEnabled`. If one of these changes in the middle of a gesture, or the callback is removed, the next event clears the scrub position. Later moves and the release do nothing until a new `ACTION_DOWN`, because those branches require a scrub in progress. While seeking is active the view consumes the touch, so a click listener on the same view does not fire. That only concerns screens that set `onSeek`.

Existing callers stay as they are. `PlayerUiBinder` calls `setAmplitudes` and `MyCreationAudioDetailFragment` calls `setProgressColor`, and I touch neither of these. Java code can assign the callback through the generated `setOnSeek`. The comments that describe the view as driven only by its setters, and the one that explains the bar colour through `width*progress`, need to mention the touched position too, otherwise they become wrong.

Tests should pin down that without `onSeek` an `ACTION_DOWN` returns false on a plain, non-clickable view and leaves `progress` alone. With it, a down at 50 and an up at 130 on a width of 100 should give exactly one call with 1 and a `progress` of 1. A down followed by a cancel should give no call and an unchanged `progress`. Finally, a `progress` assigned between down and cancel should be the value that the view holds afterwards.

@@ -3,21 +3,28 @@
  * midline, colouring the bars before the playback position with a separate paint. Setting the
  * amplitudes, the progress or the progress colour stores the value and calls invalidate(), and
  * onDraw reads that state on the next pass. onDraw fits as many bars as the width allows and fills
- * each bar with the peak of its slice of samples.
+ * each bar with the peak of its slice of samples. When onSeek is set, a touch moves the coloured
+ * part with the finger without changing the progress; lifting the finger stores the position as the
+ * progress and reports it once, and a cancelled gesture goes back to the stored progress.
  */
 package com.daltarel.freepik.features.voices.presentation.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.daltarel.freepik.R
+import kotlin.math.abs
 import unnamed.DimensionUtils
 
 /**
  * Vista de onda de audio con amplitudes mostrada en forma de barras verticales
  * redondeadas. Muestra un indicador de progreso (cambio de color).
+ * Si se asigna [onSeek], se puede tocar o arrastrar para elegir la posición.
  */
 class WaveformView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet, 0) {
 
@@ -43,6 +50,17 @@
             invalidate()
         }
 
+    /**
+     * Se invoca una vez, al levantar el dedo, con la posición elegida (0f..1f).
+     * Mientras sea null, la onda no responde a los toques.
+     */
+    var onSeek: ((Float) -> Unit)? = null
+
+    // Posición bajo el dedo (0f..1f); null si no hay ningún gesto en curso
+    private var scrubProgress: Float? = null
+    private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val barWidth = DimensionUtils.dp(2).toFloat()
     private val barSpacing = DimensionUtils.dp(2).toFloat()
     private val minBarHeight = DimensionUtils.dp(2).toFloat()
@@ -67,6 +85,44 @@
         invalidate()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSeek
+        if (listener == null || !isEnabled || _amplitudes.isEmpty() || width == 0) {
+            updateScrub(null)
+            return super.onTouchEvent(event)
+        }
+
+        val position = (event.x / width).coerceIn(0f, 1f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                updateScrub(position)
+            }
+            MotionEvent.ACTION_MOVE -> if (scrubProgress != null) {
+                // The parent may still take over a vertical scroll; only a sideways drag beyond
+                // the touch slop claims the gesture.
+                if (abs(event.x - downX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                updateScrub(position)
+            }
+            MotionEvent.ACTION_UP -> if (scrubProgress != null) {
+                updateScrub(null)
+                progress = position
+                listener(position)
+            }
+            MotionEvent.ACTION_CANCEL -> updateScrub(null)
+        }
+        return true
+    }
+
+    private fun updateScrub(position: Float?) {
+        if (position == scrubProgress) return
+        scrubProgress = position
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val data = _amplitudes
         if (data.isEmpty() || width == 0 || height == 0) return
@@ -75,7 +131,7 @@
         val bars = (width / barUnit).toInt().coerceAtLeast(1)
         val centerY = height / 2f
         val chartHeight = height.toFloat()
-        val progressX = width * _progress
+        val progressX = width * (scrubProgress ?: _progress)
 
         for (i in 0 until bars) {
             // Bar i covers samples [i*size/bars, (i+1)*size/bars), computed in Long so the product
@@ -100,7 +156,8 @@
             val top = centerY - (barHeight / 2f)
             val bottom = centerY + (barHeight / 2f)
 
-            // A bar takes the progress paint when its centre is at or before width*progress; with
+            // A bar takes the progress paint when its centre is at or before width*progress, where
+            // the touched position stands in for the progress while a finger is down; with
             // width 100 and progress 0.5, a bar at left 48 and width 2 has its centre at 49, which
             // is ≤ 50.
             val paint = if (left + (barWidth / 2f) <= progressX) progressPaint else trackPaint
